The time formatter for a quiz session always drops whole days. A session that has run for 25 hours shows "01:00:00", and one that has run exactly a day shows "-" as if no time had passed. That suits a clock-style display, but it is misleading wherever the total time spent matters, such as a cumulative total over many sessions. Callers should be able to ask for hours that keep counting past 24, so 90000 seconds reads "25:00:00". The current wrapping must stay the default so existing screens and tests are unaffected.

Today `formatTime` splits its argument into hours, minutes and seconds. Right after computing the hours it runs `if (hours >= 24) hours = hours % 24;`, and the comment above that line says whole days are dropped. The rest of the method builds the string from those three numbers. Hours are shown only when they are positive, minutes whenever hours or minutes are positive, and below one minute there is either a " сек." suffix or "-" for zero. Nothing else looks at days, so the wrap is the only place where elapsed time is lost.

The loss is silent, and the output gives no sign of it. With 90000 seconds the hours come out as 25, are wrapped to 1, and the result is "01:00:00". With exactly 86400 seconds it is worse. Hours wrap to 0, and minutes and seconds are also 0, so the method falls through to the final branch and returns "-". That is the same text it uses for no time at all. One caller formats `game.totalTime / 1000`, which is an accumulated total, so it can plausibly grow past a day for a player who keeps returning. For a value like that, dropping days misrepresents it.

I don't want to remove the wrap outright. It is documented behaviour, the class comment presents the formatter as a display helper, and somebody may rely on the clock-like result. A test already pins `formatTime(65)` to "01:05", and other code builds the timer with the seven-argument constructor. So the change should be an option that defaults to the current behaviour.

There are a few ways to shape the option. I could add a `formatTime(long, boolean)` overload, but then every caller that wants unwrapped hours has to thread a flag through each call site. I could add an eighth constructor parameter, but that breaks the existing `new CountdownTimer(...)` calls, including the one in the test. A setting on the timer instance fits better. The instance is already the thing callers keep around, stored as `progress` and fetched as `cT`. The public fields of this class are session counters that get saved and reset elsewhere, and the comment on them says they hold counters exactly as passed in. So I keep the option as a private field, `dropDays`, defaulting to `true`. It gets a setter `setDropDays(boolean)` that returns `this`, so it can be chained onto construction, and a matching `isDropDays()` getter.

Inside `formatTime` the only logic change is the guard, which becomes `if (dropDays && hours >= 24) hours = hours % 24;`. Everything after it already handles large hour values. The hour padding only prepends "0" when hours are below 10, so 25 becomes "25" and 100 becomes "100" without further work. Minutes are emitted whenever `hours > 0`, so "25:00:00" keeps its middle field. The seconds padding branch also checks `hours > 0 || minutes > 0`, so seconds stay two digits.

Here are concrete values under the new lines. `formatTime(90000)` with the default setting still gives "01:00:00". After `setDropDays(false)` it gives "25:00:00". `formatTime(86400)` with the default still gives "-", which keeps today's behaviour including its oddity. With days kept it gives "24:00:00". `formatTime(86465)` gives "01:05" by default, because hours wrap to 0 and only minutes and seconds are shown, and "24:01:05" with days kept. `formatTime(65)` is "01:05" either way, because the option only matters once the hours reach 24.

Several comments have to follow the behaviour. The inline comment above the wrap currently states flatly that days are dropped. It becomes "dropped by default", with a second line giving the unwrapped example. The `@return` of `formatTime` describes only the three shapes of output. It gains a sentence saying days are dropped unless the option is off, in which case the hours can exceed 23. The class comment says the class formats time for display, so I add one line pointing at the setter, which makes the option discoverable from the top of the file. The new field gets its own comment with both example results, so nobody has to read the method body to learn what it does.

Callers see no difference unless they opt in. The constructor signature, the public counter fields, and the default output of `formatTime` are untouched. The code that saves `progress` fields into preferences reads only the counters and not the new private field, so no stored format changes. Nothing in the class persists the option, so a timer rebuilt from saved state starts with wrapping on again. A screen that wants unwrapped totals has to set it after each construction. That seems acceptable for a display choice.

Edge cases I am leaving alone: the method does not handle negative input, and the `(int)` cast of the hour count can only overflow for absurd values far beyond any quiz. Both behave exactly as before whatever the option is set to. With wrapping off there is also no upper cap, so a very long total shows as a three-digit hour field. That is the honest reading, and it matches what a player would expect from "time spent".

A test should keep the existing `formatTime(65)` to "01:05" assertion. It should add the default case `formatTime(90000)` returning "01:00:00" and the opted-out case returning "25:00:00", both on a timer built with the same null-state constructor the test already uses. It should pin `formatTime(86400)` to "-" by default and "24:00:00" with days kept, which documents the full-day boundary. It should also check that `setDropDays` returns the same instance, so chaining stays supported.

@@ -5,6 +5,8 @@
 /**
  * Holds the counters of a quiz session
  * and formats the time for display.
+ * By default whole days are dropped from formatted times; see {@link #setDropDays(boolean)}
+ * to keep counting hours past a day.
  */
 public class CountdownTimer {
     /**
@@ -17,6 +19,12 @@
     public int answered;
     public float points;
     public GameState state;
+    /**
+     * Whether {@link #formatTime(long)} drops whole days from the hours field.
+     * When true (the default) 90000 seconds formats as "01:00:00"; when false
+     * the hours keep counting past a day and the same value formats as "25:00:00".
+     */
+    private boolean dropDays = true;
     /**
      * The constructor of the class.
      *
@@ -45,19 +53,43 @@
     }
 
     /**
+     * Chooses whether formatted times drop whole days.
+     *
+     * @param dropDays true to wrap the hours at 24 (the default), false to keep counting
+     *                 hours past a day, e.g. for totals over several sessions.
+     *
+     * @return this timer, so the call can be chained after the constructor.
+     */
+    public CountdownTimer setDropDays(boolean dropDays) {
+        this.dropDays = dropDays;
+        return this;
+    }
+
+    /**
+     * Tells whether formatted times drop whole days.
+     *
+     * @return true if the hours wrap at 24, false if they keep counting past a day.
+     */
+    public boolean isDropDays() {
+        return dropDays;
+    }
+
+    /**
      * Formats a number of seconds as a time string.
      *
      * @param remainingSeconds the number of seconds to format.
      *
      * @return "hh:mm:ss" or "mm:ss"; under a minute the seconds followed by " сек.",
-     * or "-" for zero.
+     * or "-" for zero. Whole days are dropped unless {@link #setDropDays(boolean)} was called
+     * with false, in which case the hours field may exceed 23.
      */
     public String formatTime(long remainingSeconds) {
         int hours = (int) (remainingSeconds / 3600);
         remainingSeconds = remainingSeconds - (hours * 3600);
 
-        // Whole days are dropped, so 90000 seconds (25 hours) formats as "01:00:00".
-        if (hours >= 24) hours = hours % 24;
+        // Whole days are dropped by default, so 90000 seconds (25 hours) formats as "01:00:00".
+        // With dropDays off the hours keep counting and the same value formats as "25:00:00".
+        if (dropDays && hours >= 24) hours = hours % 24;
 
         int minutes = (int) (remainingSeconds / 60);
         remainingSeconds = remainingSeconds - (minutes * 60);
